The web page screen only lets the user move through visited pages one step at a time. Getting back to a page from several links ago means tapping back repeatedly, with no hint of where each tap leads, and the system Back button takes no notice of page history at all. Holding the back or forward button should list up to ten of the nearest pages in that direction by title, or by address when untitled, and choosing one should open it. With nothing in that direction, holding should act like a tap. System Back should return to the previous page first, and leave the screen only when there is none.

The navigation wiring in onActivityCreated gives each of the three buttons a click listener that makes one call on the web view: goBack, goForward or reload. Those calls are correct, but they are all the screen offers for history. A user who follows a chain of links and wants an early page again has to tap back once per page and wait to see what appears each time.

The system Back button has a related gap. The wiring covers three on-screen buttons and nothing in it reacts to system Back, so that press goes to the host activity, which probably closes the screen or pops the fragment. On a screen that shows browsable pages, that throws away the user's place when they most likely meant "previous page".

Both gaps have the same cause: the web view keeps a full history, while this fragment only uses its single-step calls. WebView already exposes what is needed. copyBackForwardList returns a snapshot with the current index and the entries, and goBackOrForward moves by any number of steps. I do not need to record visited addresses myself, and a second record could drift from the real history after redirects.

I considered graying out the back and forward buttons when there is nowhere to go. That needs a reliable signal each time the history changes, and the only candidate near this wiring is the loading event, which may not cover navigation that a page performs through script. It also would not shorten the way back to an early page. Reading the history at the moment of the press needs no signal and cannot be stale when the list opens.

For the list I use the platform PopupMenu anchored to the held button. It needs no new layout or text resource, because every row is the page's own title, or its address when the title is blank. The nearest page comes first, since that is the order in which repeated taps would reach the pages. I limit the list to ten entries so that a long session does not produce an unwieldy menu, and older pages can still be reached by jumping to the last row and holding again.

Take five visited pages A to E at indices 0 to 4, with E current. Today, holding back and releasing it counts as a click, so the user lands on D, and reaching B takes three separate taps. With the list, holding back gives indices 3, 2, 1 and 0, shown as D, C, B and A. Choosing B computes 1 minus 4, so goBackOrForward receives -3 and the web view goes there in one move. Holding forward on B then offers C, D and E.

The empty cases need care. On the first page the current index is 0, so the backward range runs from -1 down to 0 and is empty. Before anything has loaded, the current index is -1 and the size is 0, so both directions are empty as well. In these cases showHistory returns false, which tells the view that the long press was not consumed, and the release still arrives as a normal click. A hold with nothing to list therefore does what it does now.

When there is something to list, the behavior of a hold does change: it opens the menu and no longer moves one page on release. That is the point of the request, and a plain tap is unaffected because the click listeners keep their goBack and goForward calls.

The page can move while the menu is open, for example through a redirect or a script. A step count computed when the menu opened would then lead to the wrong page. So each row remembers its absolute index and its address, and openHistoryPage takes a fresh snapshot when the row is chosen. It moves only if that index still exists and still holds the same address, and it measures the distance from the index that is current at that moment. If the entry has been replaced, the choice does nothing, which is better than opening a page the user did not pick.

For system Back I register an OnBackPressedCallback with the activity's dispatcher, tied to viewLifecycleOwner like the observers, so it goes away with the view. It checks canGoBack when the press arrives. If there is a previous page, it calls goBack. Otherwise it disables itself, passes the press to the dispatcher again so that the normal handling runs, and then enables itself. Enabling it again matters if the host decides to stay, for instance behind a confirmation, because history should keep working after that.

Two activities create this fragment: FragmentHolderActivity, which passes its intent extras as arguments, and WebActivity. The callback takes effect in either of them only if the activity lets system Back reach its dispatcher. An activity that overrides onBackPressed without calling super would bypass it. I still have to check that for both, although nothing gets worse in that case, because such a press would simply behave as it does today.

An open PopupMenu is a window attached to the activity, so it must not outlive the view it is anchored to, for example when the device rotates. I keep the last menu in historyMenu, dismiss it in onDestroyView and clear the reference so that it does not hold on to the old button. Dismissing a menu that has already closed is harmless, so no separate dismiss listener is needed. While the menu is open, the system Back press goes to its window and closes the menu, and page history does not move.

Jumping through history uses the same mechanism as the existing buttons, so I leave loadUrlWithHeaders out of it. Calling it with an address from the list would create a new history entry and cut off the pages ahead, and the user could no longer go forward after looking back. goBackOrForward keeps the entries and only moves the current position, which is what someone expects from a history list.

Tests should pin down the index arithmetic first: with five pages and the last one current, the backward list holds four rows with the nearest first, and picking index 1 moves by -3. With fifteen pages and the last one current, it holds the ten rows for indices 13 down to 4. Further cases should cover a hold on the first page opening nothing, a blank title falling back to the address, and a row whose entry has been replaced causing no navigation. For system Back, one test should show goBack while a previous page exists, and another should show the press reaching the dispatcher's next handler when none does.

@@ -2,7 +2,9 @@
  * Shows a web page in a `WebView` that is bound by hand from the inflated layout. The binding is
  * created in `onCreateView`, which runs before `onViewCreated` and `onActivityCreated`, so both of
  * those can read it. `onActivityCreated` starts a cookie request through the view model, observes
- * the page, cookie and loading events, and wires the back, forward and reload buttons.
+ * the page, cookie and loading events, and wires the back, forward and reload buttons as well as the
+ * system Back button. Holding back or forward lists the visited pages in that direction, and
+ * `onDestroyView` closes that list if it is still open.
  * `onViewCreated` shows a titled toolbar only when a "title" argument is present.
  */
 package com.belretec.messenger.support
@@ -11,10 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebBackForwardList
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBindings
 import com.norrifen.app.android.lillydoonamesfinderapp.R
@@ -39,6 +45,11 @@
   public val viewModel: WebViewViewModel by viewModels()
 
   /**
+   * The history list opened last, kept so that it can be dismissed together with the view.
+   */
+  private var historyMenu: PopupMenu? = null
+
+  /**
    * Adds the Authorization bearer header and the language header only when the arguments exist and
    * "addHeaders" is true. Otherwise the URL is loaded with no extra headers.
    */
@@ -49,6 +60,50 @@
           "language" to LanguageUtils.getDefaultLanguage()))
     } else {
       webView.loadUrl(urlToLoad)
+    }
+  }
+
+  /**
+   * Lists the pages before the current one, or after it when [back] is false, in a menu at
+   * [anchor]. The nearest page comes first and at most [MAX_HISTORY_ENTRIES] are listed.
+   *
+   * Returns false without opening anything when there is no page in that direction, so that the
+   * long press is not consumed and ends as a normal click.
+   */
+  private fun showHistory(anchor: View, back: Boolean): Boolean {
+    val webView: WebView = binding.bodyView as WebView
+    val history: WebBackForwardList = webView.copyBackForwardList()
+    val current: Int = history.currentIndex
+    val pages: IntProgression = if (back) current - 1 downTo 0 else current + 1 until history.size
+    if (pages.isEmpty()) {
+      return false
+    }
+    val popup = PopupMenu(anchor.context, anchor)
+    for (index in pages.take(MAX_HISTORY_ENTRIES)) {
+      val page: WebHistoryItem = history.getItemAtIndex(index)
+      val url: String = page.url.orEmpty()
+      // A page without a title is listed by its address.
+      val label: String = page.title.orEmpty().ifBlank { url }
+      popup.menu.add(label).setOnMenuItemClickListener {
+        openHistoryPage(index, url)
+        true
+      }
+    }
+    historyMenu?.dismiss()
+    historyMenu = popup
+    popup.show()
+    return true
+  }
+
+  /**
+   * Moves to the history entry at [index]. The page may have navigated while the list was open, so
+   * the entry is looked up again and nothing happens unless it still holds [url].
+   */
+  private fun openHistoryPage(index: Int, url: String) {
+    val webView: WebView = binding.bodyView as WebView
+    val history: WebBackForwardList = webView.copyBackForwardList()
+    if (index < history.size && history.getItemAtIndex(index).url.orEmpty() == url) {
+      webView.goBackOrForward(index - history.currentIndex)
     }
   }
 
@@ -90,16 +145,35 @@
       val webView: WebView = binding.bodyView as WebView
       webView.goBack()
     }
+    navigateBack.setOnLongClickListener { showHistory(it, true) }
     val navigateForward: ImageView = binding.secondaryView as ImageView
     navigateForward.setOnClickListener {
       val webView: WebView = binding.bodyView as WebView
       webView.goForward()
     }
+    navigateForward.setOnLongClickListener { showHistory(it, false) }
     val refreshIcon: ImageView = binding.headerView as ImageView
     refreshIcon.setOnClickListener {
       val webView: WebView = binding.bodyView as WebView
       webView.reload()
     }
+    // The system Back button goes through the page history first. With no previous page, the
+    // callback steps aside for one press so that the usual handling runs.
+    val systemBack = object : OnBackPressedCallback(true) {
+      override fun handleOnBackPressed() {
+        val webView: WebView = binding.bodyView as WebView
+        if (webView.canGoBack()) {
+          webView.goBack()
+        } else {
+          val dispatcher = requireActivity().onBackPressedDispatcher
+          isEnabled = false
+          dispatcher.onBackPressed()
+          // The host may have stayed open, so later presses must reach this callback again.
+          isEnabled = true
+        }
+      }
+    }
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBack)
   }
 
   public override fun onCreateView(
@@ -161,4 +235,18 @@
       }
     }
   }
+
+  public override fun onDestroyView() {
+    // The list is a window anchored to one of the buttons, so it must not outlive the view.
+    historyMenu?.dismiss()
+    historyMenu = null
+    super.onDestroyView()
+  }
+
+  private companion object {
+    /**
+     * The most pages that one history list shows.
+     */
+    private const val MAX_HISTORY_ENTRIES: Int = 10
+  }
 }
